The group member list only looks right when members arrive with equal letters next to each other. If they come interleaved, say A, B, A, the letter A gets two headers and its people are split across the list. Jumping to a letter then reaches only part of them. Each letter should have exactly one header with all its members beneath it, whatever order the group holds them in. That includes members with no letter, who should share one blank header. Letters should keep the order they first appear in, members their order within a letter, and the group's own list must stay untouched.

The adapter decides which rows carry a letter header by looking at one neighbour only. In getDataItemViewType, position 0 is always LETTER_VIEW_TYPE, and any later position is a header unless the previous member's letter equals its own. That is a run detector, and it is correct only if every letter forms a single run. The class comment admits as much: members must be ordered with equal letters adjacent, otherwise a letter gets several headers.

Nothing here makes that condition hold. The constructor passes group.getMembers() directly to the base adapter and setGroup passes it directly to replaceAll, so whatever order the group carries is what the rows show. The requirement exists as a sentence in a comment, and the cost of breaking it is a visibly wrong list, not a failure anyone would catch in development.

A small input shows it. Take four members, Ann with letter A, Bob with B, Amy with A and Ben with B, in that order. Today position 0 is a header by rule, position 1 compares B with A and is a header, position 2 compares A with B and is a header, and position 3 is a header too. Four rows, four headers, each letter announced twice. findLetterPosition has a related problem: asked for A it returns 0, the first match, and Amy at position 2 is outside the block the user lands on.

The run detector itself is sound, so I want to give it input it can handle. The adapter should arrange the members by letter before the base adapter receives them. With the same four members the rows become Ann, Amy, Bob, Ben. Position 0 is a header, position 1 compares A with A and is a plain member, position 2 compares B with A and is a header, and position 3 is a plain member. That gives two letters and two headers, and the first match for each letter is the start of its whole block.

There is a tempting smaller fix inside getDataItemViewType: call a row a header only if no earlier row has the same letter. It would remove the duplicate headers, but in the example Amy would then be a plain row under B, which is worse than a repeated header because it is actively misleading. It would also scan backwards for every row. The order of the rows is the real fault, so the order is what has to change.

The next question is how to order the letters. Sorting them alphabetically looks natural, but it would impose a policy this class does not have today. A group may well put a symbol section first or last on purpose, and a plain string sort could move it. I keep letters in the order in which they first appear. A list that already has equal letters adjacent then comes out in precisely the order it went in, so a well-formed group shows the same rows and headers as before. Only interleaved lists change.

Within one letter the members keep their relative order as well. Whoever built the list may have arranged names inside a letter, and the adapter has no reason to disturb that. A LinkedHashMap from letter to a list of members gives both properties directly: its keys iterate in insertion order, and each list is filled in encounter order. It is one pass over the members and one to join the sections, which is a modest price for something done once per group instead of once per bind.

I do not want to rearrange the group's own list in place. The group field is public and the same object belongs to whoever passed it in, so reordering its members from inside an adapter would be a surprising side effect. The arranged members go into a new ArrayList holding the same GroupMember objects. The group reference stays as given, and the picker, which reads adapter.group.getLordId() to compare it with a member's uid, gets what it gets now.

That separation has a consequence worth writing down. For an interleaved group, a row position no longer matches an index into group.getMembers(). Code that resolves a row through getItem is fine, while code that indexes the group's list with a row position would pick the wrong person. I put this in the comment on the group field, since that is where someone would be tempted to do it. Whether any screen does so still has to be checked, though going through the adapter is the usual habit.

The new list also means that adding to the group's member list afterwards does not reach the rows unless setGroup is called. Whether it ever did depends on whether the base adapter copies what it is given, which is probably the case but should be confirmed. Either way setGroup is the path that keeps group and rows in step, and its comment can say so plainly.

Members without a letter need thought, because the grouping has to treat them somehow. A LinkedHashMap accepts a null key, so they all land in one section. The present comparison calls equals on the previous member's letter, so two such members in a row throw a NullPointerException at position 1. Gathering them together would make that case more likely, not less. The header test therefore has to use the same notion of equality as the map, and TextUtils.equals, from a class already imported, treats two nulls as equal and a null and a real letter as different. For letters null, null the types are then header and member. An empty string stays distinct from null in both places, so the two rules agree there too.

Null data must keep its present meaning. A null group hands null to the base adapter in both the constructor and setGroup, and a group whose getMembers() returns null does the same, because that null is simply passed along. The arranging step returns null in both cases instead of an empty list, so the base adapter sees the same thing it sees now. An empty member list stays an empty list. The step has to be static, since the constructor needs it while evaluating the argument to super.

I also move the first-of-its-letter test into a small method of its own, so getDataItemViewType only maps the answer to one of the two view types. The comments need mending alongside: the class comment no longer asks callers for an ordering, and the one on findLetterPosition can say that the first match is the letter's header row. Its return of 0 for a missing letter stays as it is, since that is a separate question from how the rows are arranged.

Tests should pin the arrangement and the view types together. Letters A, B, A, B should give rows A, A, B, B with types header, member, header, member, and the members of A in their original relative order. A, A, B should come through unchanged, and B, A, B should give B, B, A, which proves that nothing is sorted alphabetically. Letters null, A, null should give two headers, with the second letterless member as a plain row at position 1. Each case should run through both the constructor and setGroup, and should assert that group.getMembers() still has its original order afterwards.

@@ -1,8 +1,10 @@
 /*
  * Lists group members in two layouts. The first member of each run of equal letters gets a letter
  * header layout that also embeds that member's row (lordItem). Every other member gets the plain
- * member layout. The run detection compares each member with the previous one, so members must be
- * ordered with equal letters adjacent, otherwise a letter gets several headers. Both layouts show
+ * member layout. The run detection compares each member with the previous one, so the adapter first
+ * arranges the members with equal letters adjacent. Each letter therefore gets exactly one header,
+ * whatever order the group holds its members in. Letters appear in the order in which the group
+ * first mentions them, and members keep their relative order within a letter. Both layouts show
  * the name, with any nickname greyed in parentheses. Both show a lord marker when the member's uid
  * equals the group's lordId.
  */
@@ -32,18 +34,25 @@
 import com.android.common.adapter.BaseRecyclerAdapter;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class TeamMemberAdapter extends BaseRecyclerAdapter {
     private static final int LETTER_VIEW_TYPE = 0;
     private static final int MEMBER_VIEW_TYPE = 1;
 
     /**
      * Public, and read on every bind for the lord id. setGroup keeps it in step with the list.
+     * The group's own member list keeps its original order, which can differ from the order of the
+     * rows. Look up the member of a row with getItem, not with an index into group.getMembers().
      */
     public Group group;
 
     public TeamMemberAdapter(Context context, Group group) {
-        // A null group hands null data to the base adapter.
-        super(context, group == null ? null : group.getMembers());
+        // A null group, or one without a member list, hands null data to the base adapter.
+        super(context, groupByLetter(group));
         this.group = group;
     }
 
@@ -53,16 +62,18 @@
 
     /**
      * Replaces the group and its member list together, so lord markers and rows come from the same
-     * group.
+     * group. The rows are arranged by letter in a separate list, so call this again after changing
+     * the members of the group.
      */
     public final void setGroup(Group group) {
         this.group = group;
-        super.replaceAll(group == null ? null : group.getMembers());
-    }
-
-    /**
-     * Returns the first index whose letter matches. A missing letter also returns 0, the same as a
-     * match on the first row.
+        super.replaceAll(groupByLetter(group));
+    }
+
+    /**
+     * Returns the first index whose letter matches. All members of a letter are adjacent, so this
+     * is the header row of the letter and the start of its whole block. A missing letter also
+     * returns 0, the same as a match on the first row.
      */
     private int findLetterPosition(String letter) {
         for (int i = 0, size = getItemCount(); i < size; i++) {
@@ -75,22 +86,24 @@
     }
 
     /**
-     * Example: letters A, A, B give types letter, member, letter at positions 0, 1, 2. The
-     * previous member's letter must be non-null for equals to run.
+     * Example: letters A, A, B give types letter, member, letter at positions 0, 1, 2.
      */
     @Override
     public final int getDataItemViewType(int position) {
+        return isFirstOfLetter(position) ? LETTER_VIEW_TYPE : MEMBER_VIEW_TYPE;
+    }
+
+    /**
+     * Tells whether the row opens the block of its letter. Two missing letters count as equal, in
+     * line with groupByLetter, so members without a letter share one header.
+     */
+    private boolean isFirstOfLetter(int position) {
+        if (position == 0) {
+            return true;
+        }
         GroupMember member = (GroupMember) getItem(position);
-        if (position == 0) {
-            return LETTER_VIEW_TYPE;
-        } else {
-            GroupMember previousMember = (GroupMember) getItem(position - 1);
-            if (previousMember.getLetter().equals(member.getLetter())) {
-                return MEMBER_VIEW_TYPE;
-            } else {
-                return LETTER_VIEW_TYPE;
-            }
-        }
+        GroupMember previousMember = (GroupMember) getItem(position - 1);
+        return !TextUtils.equals(previousMember.getLetter(), member.getLetter());
     }
 
     @Override
@@ -147,6 +160,34 @@
         binding.lordItem.setText(formatMemberName(member.getName(), member.getNickname()));
         binding.lordItem.lord.setVisibility(group.getLordId() == member.getUid() ? View.VISIBLE : View.GONE);
         binding.executePendingBindings();
+    }
+
+    /**
+     * Arranges the members so that equal letters are adjacent, without touching the group's own
+     * list. Example: letters B, A, B give B, B, A. A list that is already arranged keeps its order.
+     * Returns null for a null group or a group without a member list.
+     */
+    private static ArrayList<GroupMember> groupByLetter(Group group) {
+        if (group == null || group.getMembers() == null) {
+            return null;
+        }
+        // A linked map keeps the letters in the order of their first member. It also accepts a
+        // null key, which collects the members without a letter.
+        Map<String, List<GroupMember>> sections = new LinkedHashMap<>();
+        for (GroupMember member : group.getMembers()) {
+            String letter = member.getLetter();
+            List<GroupMember> section = sections.get(letter);
+            if (section == null) {
+                section = new ArrayList<>();
+                sections.put(letter, section);
+            }
+            section.add(member);
+        }
+        ArrayList<GroupMember> arranged = new ArrayList<>();
+        for (List<GroupMember> section : sections.values()) {
+            arranged.addAll(section);
+        }
+        return arranged;
     }
 
     /**
